The FlkSec pool inventory is built to be extended: its entity constructor is protected. Extending it for a specialised pool still goes wrong in two ways. That constructor fills the five FlkSec values through the public setters, so a subclass that overrides a setter has its override run before its own fields are initialised. That can fail or store values in the wrong place. The collection converter also rejects a list typed with a subclass of the entity, so such lists cannot be converted directly. Construction should be safe for subclasses, and those lists should convert without copying.

The protected constructor first calls super(vo). It then copies encryptResult, activatedToken, protectToken, hmacToken and ukeyType from the entity by calling this.setEncryptResult and the other setters. All five setters are public and not final. Because the constructor is protected, the class is clearly meant to be subclassed, and a subclass may reasonably override one of these setters.

In Java, a call to an overridable method from a superclass constructor dispatches to the subclass override. That happens before the subclass's own field initialisers and constructor body have run. Suppose a subclass overrides setUkeyType to record the value in a map it declares with an initialiser. The override runs while that map is still null, so constructing the inventory from an entity whose ukeyType is "A" fails with a NullPointerException. Once the fields are assigned directly, the same entity simply produces an inventory whose ukeyType is "A", and no subclass code runs early. A subclass that wants to adjust a value can still do so in its own constructor after super(vo) returns, when its state is ready.

I prefer direct assignment to the other fixes the code suggests. One alternative is to make the setters final. That would break any subclass that already overrides them, and it takes away a legitimate extension point for code that sets values after construction. Another is to leave the constructor alone and document the hazard, which only warns about the failure without preventing it. Assigning the private fields keeps the public setters exactly as they are for every other caller. The fields are declared in this class, so the constructor can reach them. The comment above the constructor still holds, since the values are still copied one by one and a new column still has to be added there. I extend the comment to explain why the setters are bypassed, so nobody puts them back.

The second problem concerns valueOf1. It accepts only Collection<FlkSecSecretResourcePoolVO>. Java generics are invariant, so a List of a subclass of that entity does not compile as an argument. A caller has to copy it into a new list, or cast through a raw type, just to convert it. Widening the parameter to Collection<? extends FlkSecSecretResourcePoolVO> removes that friction. The loop already binds each element as FlkSecSecretResourcePoolVO, which any subtype satisfies, and each element still goes through valueOf, so the result is the same kind of inventory as before. For example, a List of two subclass entities does not compile today. After the change it yields two FlkSec inventories in the list's iteration order.

The widening is compatible with what exists. The annotation finds the converter by the name valueOf1, and the erased parameter type is still Collection, so a reflective lookup keeps working. Every caller that passes a Collection<FlkSecSecretResourcePoolVO> today still compiles and gets the same list. The single-entity path through valueOf, which other classes in the program use for one entity or a null-checked one, is untouched. The comment above valueOf1 still describes the empty-collection and ordering behaviour correctly. I add a sentence saying that subtype-typed collections are accepted.

One behavioural edge is worth stating. A subclass that deliberately overrode a setter to transform incoming values during construction would no longer see those calls. I know of no such subclass, and relying on that pattern is exactly what makes construction fragile. Setters called after construction, for example by deserialisation through the no-argument constructor, still go through any override as before.

The parent constructor may have the same kind of hazard for the common pool fields. That lies outside this class and probably needs a separate check, so I leave it alone here.

A test should define a small subclass that overrides setUkeyType and relies on a field initialised at declaration. Constructing it from an entity must not throw, and getUkeyType must return the entity's value. A second test should pass a List typed with a subclass of the entity to valueOf1 and check that the size and order of the result match the input. The existing expectations should stay as they are: an empty collection gives an empty list, and all five values round-trip from the entity.

@@ -27,15 +27,18 @@
 
     /**
      * The parent constructor fills the common pool fields, then the five FlkSec values are copied
-     * from the entity one by one, so a new column must be added here as well.
+     * from the entity one by one, so a new column must be added here as well. The fields are
+     * assigned directly rather than through the setters: this constructor is meant for subclasses,
+     * and an overridden setter called from here would run before the subclass has initialised its
+     * own fields.
      */
     protected FlkSecSecretResourcePoolInventory(FlkSecSecretResourcePoolVO vo){
         super(vo);
-        this.setEncryptResult(vo.getEncryptResult());
-        this.setActivatedToken(vo.getActivatedToken());
-        this.setProtectToken(vo.getProtectToken());
-        this.setHmacToken(vo.getHmacToken());
-        this.setUkeyType(vo.getUkeyType());
+        this.encryptResult = vo.getEncryptResult();
+        this.activatedToken = vo.getActivatedToken();
+        this.protectToken = vo.getProtectToken();
+        this.hmacToken = vo.getHmacToken();
+        this.ukeyType = vo.getUkeyType();
     }
 
     public FlkSecSecretResourcePoolInventory(){}
@@ -47,8 +50,9 @@
     /**
      * The annotation refers to this method by name, so renaming it breaks the mapping; an empty
      * collection gives an empty list, and the order follows the collection's iteration order.
+     * Collections typed with a subclass of the entity are accepted as well.
      */
-    public static List<FlkSecSecretResourcePoolInventory> valueOf1(Collection<FlkSecSecretResourcePoolVO> vos) {
+    public static List<FlkSecSecretResourcePoolInventory> valueOf1(Collection<? extends FlkSecSecretResourcePoolVO> vos) {
         List<FlkSecSecretResourcePoolInventory> invs = new ArrayList<>();
         for (FlkSecSecretResourcePoolVO vo : vos) {
             invs.add(valueOf(vo));
